Searching the books tells the found screen only that a chapter contains the query. The search text drops digits, punctuation, the italic and heading markers and newlines, and it lowercases everything, so a match position in it means nothing in the chapter text the reader sees. The reader is always taken to the start of the chapter and has to find the passage by eye. Add a way to ask a book where, in the displayed text of a chapter, the first match of a query begins. The query should be accepted as the user typed it, with capitals and punctuation.

Search rests on getChapterToFind. It reads the book's bytes, builds the static findLetters table on first use, and then turns each byte of the chapter into a lowercased character. Any character that maps to EMPTY_CHAR is left out. The display side uses getChapter instead, and its text differs from the search text in several ways. Byte 0 grows into a whole heading: chapterText, the 1-based number, an optional '*' and a '\n'. '_' disappears. Punctuation and digits stay. Because of this, the index that indexOf returns on the search text cannot be used as an index into the chapter text. The found screen calls getChapterToFind(j).indexOf(query) and then opens the chapter screen at page 0, so the position is thrown away.

What I want is a method that returns the character index in the getChapter text where the first match begins, or -1. The chapter screen or the found screen can later turn that index into a page. That paging belongs to them, not to this class.

The direct way is to have the search text keep a map. For every character it appends, it records how long the getChapter text is at that moment. I considered a second, separate walk over the bytes. I rejected it because it would repeat all of getChapterToFind's filtering. Instead I split getChapterToFind into a public-to-the-package overload that keeps today's signature and result, and a private overload that takes an int[] positions. When positions is null, the private overload does exactly what the method does now. When it is not null, entry k receives the display position of search character k. The array needs one entry per byte of the chapter, because the search text can never be longer than the byte range.

Tracking the display position means counting what getChapter appends for each byte. I put that count into its own method, getTextLength, which takes the chapter, the chapter's startIndex and the byte index. The rules are these. For byte 0 the count is chapterText.length(), plus the number of digits in chapter + 1, plus one for the '\n', plus one more when the next byte is '*'. A '_' counts zero. A '*' right after byte 0 also counts zero, because getChapter has already folded it into the heading and skipped it with i++. Every other byte counts one. I keep getChapter itself as it is and add a comment next to its heading handling saying that the two must change together. Rewriting getChapter on top of the same helper is tempting, but it would touch the display path, which this feature does not need.

A few edge cases in getTextLength need care. getChapter reads bytes[i + 1] after a 0 without a bound check. My helper checks i + 1 < bytes.length so that a search never throws where it did not throw before. The "'*' after byte 0" test also requires i > startIndex. Without that, a '*' at the very start of a chapter whose previous chapter happened to end with a 0 byte would be counted wrongly. Digit counting uses String.valueOf(chapter + 1).length(), which matches what StringBuffer.append(int) produces in getChapter.

Byte 0 also passes through findLetters.charAt(0) in the search text. Whether it survives depends on letters.charAt(0), which this class does not fix. If it survives, its display position is the start of the heading, which is textPosition before the heading's length is added. That is the natural place to send the reader.

The findLetters construction used to sit inline in getChapterToFind. I move it into initFindLetters, which returns early once the table exists, so it can be called from the private overload. The skipped characters were a literal inside that loop. A query typed by a user has to be filtered by the same set, so I lift the literal into a constant, SEARCH_SKIPPED, and use it in both places. Then the query filter and the table cannot drift apart. I also adjust the findLetters comment so that it describes the first search call rather than one method.

The query side is prepareQuery. It lowercases the typed text and drops every character in SEARCH_SKIPPED. findLetters lowercases after mapping. SEARCH_SKIPPED holds no letters, so lowercasing first gives the same result. I make prepareQuery package-visible and static so the found screen can later use it for its own indexOf check and both checks agree. A '^' typed by the user stays in the prepared query. The search text never contains EMPTY_CHAR, so such a query simply finds nothing, which is honest.

findInChapter ties it together. It prepares the query and returns -1 if nothing is left, since an empty query would otherwise "match" at 0 and send the reader to the heading. It calls readFile so that bytes.length is known for the last chapter. It computes the same startIndex and endIndex as the other methods and sizes positions to endIndex - startIndex. Then it runs indexOf on the private overload's result. If there is a match, the answer is positions[found]. The readFile call inside getChapterToFind then returns at once because read is already set.

Here is an example with chapterText "Глава ". Take the second chapter (index 1), whose bytes spell the heading marker and then "Да, _и_ он". getChapter produces "Глава 2\nДа, и он". The heading is 8 characters, so 'и' sits at index 12. The search text is "да и он", or one character longer if letters.charAt(0) is not a skipped character. Today, indexOf("и") on it gives 3 (or 4), and index 3 of the displayed text is the 'в' of the heading. With the new code and the typed query "И,", prepareQuery yields "и". The positions array holds 8 for 'д', 9 for 'а' and 12 for 'и'. The two '_' bytes and the ',' byte add 0, 0 and 1 respectively to textPosition, and none of them enters the search text. So the answer is 12. If the chapter heading carried a '*', the heading would be "Глава 2*\n" at 9 characters, the '*' byte would add nothing, and the answer would be 13.

Matches that span an italic toggle or dropped punctuation are still found, as they are today. The reported position is that of the first matched character. That is enough to pick the page.

Callers see nothing else change. getChapterToFind(int) keeps its signature and returns the same string. FoundScreen's loop still compiles against it and gets the same text. The stored record format in load and save is untouched. findLetters stays a single static table.

A test should pin down several things. getChapterToFind(j) returns the same string as before for every chapter. For a chapter with a '*' heading and italic markers, findInChapter returns the index of the matched character in getChapter(j).text. A query of only punctuation returns -1. A query absent from the chapter returns -1. The last chapter works, where endIndex comes from bytes.length.

@@ -34,6 +34,12 @@
 	private static final char EMPTY_CHAR = '^';
 	
 	/**
+	 * Characters that search text drops: digits, punctuation, the '_' and '*' markers and
+	 * newlines. Typed queries are filtered by the same set in prepareQuery.
+	 */
+	private static final String SEARCH_SKIPPED = "0123456789,.;:!?-_\n*\"()[]";
+	
+	/**
 	 * Книги
 	 *  
 	 */
@@ -81,7 +87,8 @@
 	protected static int index;
 	
 	/**
-	 * Built on the first getChapterToFind call and reused after that; because letters is static,
+	 * Built on the first search call (getChapterToFind or findInChapter) and reused after that;
+	 * because letters is static,
 	 * one table serves every book.
 	 */
 	protected static String findLetters;
@@ -108,6 +115,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Looks for query in the search text of a chapter and returns the index in the getChapter
+	 * text where the first match begins, or -1 when the chapter does not contain it or query
+	 * holds nothing to search for. The query goes through prepareQuery first, so it may be given
+	 * as the reader sees the text.
+	 */
+	int findInChapter(int chapter, String query) {
+		String text = prepareQuery(query);
+		
+		if (text.length() == 0) {
+			return -1;
+		}
+		
+		readFile();
+		int startIndex = chapters[chapter];
+		int endIndex = chapter == chapters.length - 1 ? bytes.length : chapters[chapter + 1];
+		int[] positions = new int[endIndex - startIndex];
+		int found = getChapterToFind(chapter, positions).indexOf(text);
+		
+		return found < 0 ? -1 : positions[found];
 	}
 	
 	static AbstractBook getBook() {
@@ -132,7 +161,8 @@
 			char c = letters.charAt(b);
 			
 			// Byte 0 marks the chapter heading: it becomes chapterText plus the 1-based chapter
-			// number, and a following '*' is kept on the heading and skipped.
+			// number, and a following '*' is kept on the heading and skipped. getTextLength
+			// counts the same characters, so the two must change together.
 			if (b == 0) {
 				
 				sb.append(chapterText).append(chapter + 1);
@@ -169,36 +199,35 @@
 	}
 	
 	String getChapterToFind(int chapter) {
+		return getChapterToFind(chapter, null);
+	}
+	
+	/**
+	 * Builds the search text of a chapter. When positions is not null it needs an entry for every
+	 * byte of the chapter, and entry k receives the index in the getChapter text of the character
+	 * that the search text holds at k.
+	 */
+	private String getChapterToFind(int chapter, int[] positions) {
 		readFile();
-		
-		if (findLetters == null) {
-			StringBuffer sb = new StringBuffer();
-			
-			for (int i = 0; i < letters.length(); i++) {
-				char c = letters.charAt(i);
-				
-				// Digits, punctuation, the '_' and '*' markers and newlines map to EMPTY_CHAR, so
-				// search text keeps only the other characters, lowercased.
-				if ("0123456789,.;:!?-_\n*\"()[]".indexOf(c) < 0) {
-					sb.append(c);
-				} else {
-					sb.append(EMPTY_CHAR);
-				}
-			}
-			
-			findLetters = sb.toString().toLowerCase();
-		}
+		initFindLetters();
 	
 		int startIndex = chapters[chapter];
 		int endIndex = chapter == chapters.length - 1 ? bytes.length : chapters[chapter + 1];
 		StringBuffer sb = new StringBuffer();
+		// Length of the getChapter text before byte i.
+		int textPosition = 0;
 		
 		for (int i = startIndex; i < endIndex; i++) {
 			char c = findLetters.charAt(bytes[i]);
 						
 			if (c != EMPTY_CHAR) {
+				if (positions != null) {
+					positions[sb.length()] = textPosition;
+				}
 				sb.append(c);
 			}
+			
+			textPosition += getTextLength(chapter, startIndex, i);
 		}
 		
 		return sb.toString();
@@ -208,6 +237,34 @@
 		return index;
 	}
 	
+	/**
+	 * Number of characters that byte i of the chapter adds to the getChapter text: the whole
+	 * heading for byte 0, nothing for a '_' or for the '*' right after byte 0, and one for any
+	 * other byte.
+	 */
+	private int getTextLength(int chapter, int startIndex, int i) {
+		byte b = bytes[i];
+		
+		if (b == 0) {
+			// chapterText, the 1-based chapter number and the newline, plus a following '*'.
+			int length = chapterText.length() + String.valueOf(chapter + 1).length() + 1;
+			
+			if (i + 1 < bytes.length && letters.charAt(bytes[i + 1]) == '*') {
+				length++;
+			}
+			
+			return length;
+		}
+		
+		char c = letters.charAt(b);
+		
+		if (c == '_' || (c == '*' && i > startIndex && bytes[i - 1] == 0)) {
+			return 0;
+		}
+		
+		return 1;
+	}
+	
 	static String[] getTitles() {
 		String[] titles = new String[books.length];
 	
@@ -216,6 +273,31 @@
 		}
 		
 		return titles;
+	}
+	
+	/**
+	 * Builds findLetters unless an earlier search call already has.
+	 */
+	private static void initFindLetters() {
+		if (findLetters != null) {
+			return;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		
+		for (int i = 0; i < letters.length(); i++) {
+			char c = letters.charAt(i);
+			
+			// Digits, punctuation, the '_' and '*' markers and newlines map to EMPTY_CHAR, so
+			// search text keeps only the other characters, lowercased.
+			if (SEARCH_SKIPPED.indexOf(c) < 0) {
+				sb.append(c);
+			} else {
+				sb.append(EMPTY_CHAR);
+			}
+		}
+		
+		findLetters = sb.toString().toLowerCase();
 	}
 	
 	/**
@@ -249,6 +331,25 @@
 		}
 	}
 	
+	/**
+	 * Brings typed text to the form of the search text: lowercased, with the characters that the
+	 * search text drops left out.
+	 */
+	static String prepareQuery(String query) {
+		String lower = query.toLowerCase();
+		StringBuffer sb = new StringBuffer();
+		
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			
+			if (SEARCH_SKIPPED.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
 	void readFile() {
 		// The bytes are read once per book; later calls reuse them.
 		if (read) {
